The history map does not follow its inputs reliably. When data for a different map arrives, the view keeps the previous map's scene, camera and trajectory visibility, so the new map can appear off-centre or out of frame. Switching the pets flag alone redraws nothing. If a map's first render yields nothing, the loading view stays on screen together with the message.

Each map should open freshly framed with trajectories hidden, the pets flag should redraw the map, and loading should end once a message is shown. Later updates to the same map must keep the user's pan, zoom and rotation.

The view keeps its state in separate remembered values: `sceneState`, `cameraState`, `sceneError`, `zoomLevel` and `showTrajectories`. Each of them is created once, and nothing ties any of them to the map that is being drawn. That is the common cause behind the symptoms on a map change, because the effect has no way to tell an update of the current map from the arrival of another one.

The decisive test is `sceneState.value == null`. Only when it holds does the effect build a `SceneState` with `currentMap.mapId` and install a new camera. Every later run goes to the other branch and only replaces `renderables`. For an update of the same map this is right, since it protects the user's pan, zoom and rotation. For a different map it puts the new geometry into a scene created under the old id, viewed through a camera set up for the old map.

As an example, take a map with id "A" that has been rendered, followed by data with id "B". Under the present lines `sceneState.value` is not null, so the scene keeps the id "A", the camera stays where the user left it, and only the renderables come from "B". With the new behaviour the effect compares the stored id "A" with "B", resets the state, finds no scene, and builds one with the id "B" and its own camera.

Trajectory visibility carries over in the same way. Suppose the user zooms to level 0.8 on "A". Trajectories are hidden at that moment, so the test is `level < (1f - 0.1f)`, which holds, and `showTrajectories` becomes true. When "B" arrives, it is still true, so "B" is drawn with trajectories although nobody has zoomed out on it. After the reset it is false, and "B" opens without them until a level below 0.9 is reported.

The pets flag has a different cause. `isPetsEnabled` is passed to the render call, but it is not among the keys of the `LaunchedEffect`. If it goes from false to true while the map data, robot images, furniture, carpets and trajectories stay the same, the effect does not restart and the old renderables remain. Making the flag a key is enough, because the restarted block captures the current parameter value.

The overlay problem comes from two independent conditions. `LoadingView` appears whenever the scene is null, and `MessageView` appears whenever the error is set. If the first render returns an empty list, the error becomes "No Renderable Available" while the scene is still null, so both are drawn. Loading has to mean that there is neither a scene nor an error, and I want that rule to live in one place next to the two values it depends on.

I therefore gather the values that belong to one map into a small private state class, together with the id of that map. Its reset operation returns the scene, camera, error, zoom level and trajectory flag to their initial values. The existing null check on the scene then means "first render of this map", so the code that builds the scene and camera can stay almost as it is.

The obvious alternative is to wrap the content in a `key` block on the map id and let Compose discard everything. It is shorter, but it would also dispose of and recreate `StableInteractiveMapView`, and it would do so on the very first load too, when the id goes from null to a real value. Resetting only the state keeps the map view in the composition. It also keeps the same `MutableState` for the camera, which `BasicCameraInputHandlers` holds on to.

The zoom handler needs some care. `ZoomCameraInputHandler` reports a level to the callback, and it possibly keeps some of that level between gestures; this still has to be checked. If it does, a handler used on "A" would continue from 0.8 on a freshly framed "B". I therefore remember the handler with the map id as a key, so each map gets a new one. Because it writes to the same state objects as before, a gesture that ends on the old handler still updates valid state.

The reset has to run right after the null check on the map data and before the trajectories are chosen, so that this run already sees the cleared flag. If the flag was true, clearing it changes an effect key, and the block is cancelled and started again. That is harmless: the second run finds the id already stored, skips the reset and renders the same data. At worst the cost is one repeated render when the map changes.

The first load also passes through the reset, since the stored id starts as null. The only difference there concerns a user who pinches while the map is still loading. Today such a pinch can make trajectories visible before there is anything to see. With the reset, the first map opens with them hidden, like every later map, which fits a camera that has just been framed.

An empty render needs two outcomes. For a map that already has a scene, that scene stays under the message, as it does now. For a new map, the reset has already dropped the previous scene, so the message does not appear over a map it has nothing to do with. While the new map is being prepared, the loading view returns, because scene and error are both null again. Once a render fails, `isLoading` is false and only the message remains.

Two limits are deliberate. If the map data becomes null after something was drawn, the effect still returns early and the last picture stays. And if two sets of data share a map id, they count as the same map, so the camera is preserved between them. That matches the existing intent that data updates must not move the user's view, and the id is the only identity the effect passes to the scene.

A test should pin down four things. Changing the id from "A" to "B" should produce a new scene with the id "B", a newly framed camera and hidden trajectories. New data with the same id should leave the camera state instance untouched. Toggling only `isPetsEnabled` should cause another render call. Finally, an empty first render should show the message without the loading view, and a later non-empty render of the same map should clear the message and show the scene.

@@ -1,17 +1,19 @@
 /*
  * Draws a mission's history map from the aggregate model and redraws it when the map data, robot
- * images, the furniture or carpet flags, or trajectory visibility change. A LaunchedEffect turns
- * the current map data into renderables through MapRenderUtil. The first render that yields
+ * images, the furniture, carpet or pets flags, or trajectory visibility change. A LaunchedEffect
+ * turns the current map data into renderables through MapRenderUtil. Data for another map resets
+ * the view state first. For each map, the first render that yields
  * renderables creates the SceneState and a camera framed on the padded map bounds; later runs only
  * replace the scene's renderables. The zoom handler clamps zoom and switches trajectories on or
- * off, which restarts the effect. The Box stacks the map view with a loading view while no scene
- * exists and a message when rendering produced nothing.
+ * off, which restarts the effect. The Box stacks the map view with a loading view while there is
+ * neither a scene nor a message, and a message when rendering produced nothing.
  */
 package com.ixvetix.home.missionhistorydetails
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,30 +47,25 @@
     aggregateModel: MissionHistoryDetailsAggregateModel,
 ) {
     val historyMapData by aggregateModel.historyMapData.collectAsStateWithLifecycle()
-    // Stays null until the first render that yields renderables; while null, a placeholder scene
-    // and the loading view are shown.
-    val sceneState = remember { mutableStateOf<SceneState?>(null) }
-    val cameraState = remember { mutableStateOf(CameraState()) }
-
-    // Map State Variables
-    val sceneError = remember { mutableStateOf<String?>(null) }
+    // Scene, camera, message and zoom of the map on screen.
+    val viewState = remember { HistoryMapViewState() }
 
     // Mission Trajectory
     val maxZoom = remember { mutableFloatStateOf(1f) }
-    val zoomLevel = remember { mutableFloatStateOf(1f) }
-    val showTrajectories = remember { mutableStateOf(false) }
 
     // Setup Map Camera
-    val cameraInputHandler = remember { BasicCameraInputHandlers(cameraState) }
+    val cameraInputHandler = remember { BasicCameraInputHandlers(viewState.cameraState) }
     // The callback runs for each zoom level and its result decides whether that level is applied:
     // 0.2 is rejected, 0.5 is accepted while maxZoom is 1. For trajectories, if they are hidden,
     // 0.95 keeps them hidden until the level drops below 0.9; if they are shown, they stay shown
     // until the level reaches 1.
-    val zoomInputHandler = remember {
-        ZoomCameraInputHandler(cameraState) { level ->
-            zoomLevel.value = level
+    // Keyed on the map, so that no level the handler may hold carries over to another map.
+    val zoomInputHandler = remember(viewState.mapId.value) {
+        ZoomCameraInputHandler(viewState.cameraState) { level ->
+            viewState.zoomLevel.value = level
             // Trajectories show when zoomed out; the lower threshold while hidden avoids flickering
-            showTrajectories.value = if (showTrajectories.value) level < 1f else level < (1f - 0.1f)
+            viewState.showTrajectories.value =
+                if (viewState.showTrajectories.value) level < 1f else level < (1f - 0.1f)
             // Accept the zoom only within the allowed range
             level in 0.3f..maxZoom.value
         }
@@ -98,14 +95,18 @@
         historyMapData,
         robotImages,
         rememberedIsFurnitureMode.value,
-        showTrajectories.value,
+        viewState.showTrajectories.value,
         rememberedIsCarpetsEnabled.value,
+        isPetsEnabled,
     ) {
 
         // With no map data yet, nothing changes and the loading view stays visible.
         val currentMap = historyMapData ?: return@LaunchedEffect
+        // Must run before the trajectories are chosen. If they were shown for the previous map,
+        // hiding them changes a key and restarts this block, which then skips the reset.
+        if (viewState.mapId.value != currentMap.mapId) viewState.startMap(currentMap.mapId)
         // Hidden trajectories are passed as an empty list rather than dropped from the call.
-        val trajectories = if (showTrajectories.value) currentMap.trajectories else emptyList()
+        val trajectories = if (viewState.showTrajectories.value) currentMap.trajectories else emptyList()
 
         val newRenderable = MapRenderUtil.getMissionHistoryRenderables(
             context = context,
@@ -130,14 +131,14 @@
             isPetsEnabled  = isPetsEnabled ,
         )
 
-        // The error is set but any existing scene is kept, so the last good map stays under the
-        // message.
+        // The error is set but this map's existing scene is kept, so its last good render stays
+        // under the message.
         if (newRenderable.isEmpty()) {
-            sceneError.value = "No Renderable Available"
+            viewState.error.value = "No Renderable Available"
         } else {
-            // The scene and camera are built only once; this way later data updates don't reset
-            // the user's pan, zoom or rotation.
-            if (sceneState.value == null) {
+            // The scene and camera are built only once per map; this way later updates of the same
+            // map don't reset the user's pan, zoom or rotation.
+            if (viewState.scene.value == null) {
                 val scene = SceneState(id = currentMap.mapId, style = style, renderables = newRenderable)
                 val defaultCameraState = scene.defaultCameraState
                 // With no bounding box, the scene's default projection and position are kept.
@@ -149,22 +150,20 @@
                 // The user's preferred orientation is used if present; otherwise the map is not
                 // rotated.
                 defaultCameraState.orientation = currentMap.userPreferredDisplayOrientation?.toFloat() ?: 0f
-                cameraState.value = defaultCameraState
-                sceneError.value = null
-                sceneState.value = scene
+                viewState.showScene(scene, defaultCameraState)
             } else {
-                sceneError.value = null
+                viewState.error.value = null
                 // Only the renderables are swapped on the existing scene, and the camera state is
                 // left as it is.
-                sceneState.value?.renderables = newRenderable
+                viewState.scene.value?.renderables = newRenderable
             }
         }
     }
 
     Box(modifier = modifier) {
         StableInteractiveMapView(
-            sceneState = sceneState.value ?: SceneState("", style, emptyList()),
-            cameraState = cameraState.value,
+            sceneState = viewState.scene.value ?: SceneState("", style, emptyList()),
+            cameraState = viewState.cameraState.value,
             inputHandlers = inputHandlers,
             screenName = AnalyticsProperties.ScreenName.historyDetails,
             isLive = false,
@@ -172,7 +171,41 @@
 
         // The loading view and the message are drawn over the map because they come after it in
         // the Box.
-        if (sceneState.value == null) LoadingView()
-        sceneError.value?.let { MessageView(it) }
+        if (viewState.isLoading) LoadingView()
+        viewState.error.value?.let { MessageView(it) }
     }
 }
+
+// State of the map on screen. startMap returns everything but the map id to its initial value, so
+// no camera, zoom or message carries over from one map to the next.
+@Stable
+private class HistoryMapViewState {
+    val mapId = mutableStateOf<String?>(null)
+
+    // Stays null until the first render of the map that yields renderables; while null, a
+    // placeholder scene is shown.
+    val scene = mutableStateOf<SceneState?>(null)
+    val cameraState = mutableStateOf(CameraState())
+    val error = mutableStateOf<String?>(null)
+    val zoomLevel = mutableFloatStateOf(1f)
+    val showTrajectories = mutableStateOf(false)
+
+    // A failed render ends the loading too, so the loading view never shows along with a message.
+    val isLoading: Boolean
+        get() = scene.value == null && error.value == null
+
+    fun startMap(newMapId: String?) {
+        mapId.value = newMapId
+        scene.value = null
+        cameraState.value = CameraState()
+        error.value = null
+        zoomLevel.value = 1f
+        showTrajectories.value = false
+    }
+
+    fun showScene(newScene: SceneState, newCameraState: CameraState) {
+        cameraState.value = newCameraState
+        error.value = null
+        scene.value = newScene
+    }
+}
